The 16 to 17 project migration creates six new classes, and each one opens with the same four-field chain: uniqueId as the primary key, then updateDate, syncDate and deleted. Those lines are copied six times. This makes it hard to see what is specific to each class. It also lets one copy drift from the others, for example through a changed type or a dropped attribute. Each class should declare the shared base once, in one place, and its own block should list only its own fields. The resulting schema, including field order, types and attributes, must stay exactly as it is today.

Today migrateInternal first creates six empty schemas: Attendee, AttendeeGroup, VisitAttendee, VisitEntity, VisitSection and VisitRemark. It fetches the existing LibraryItem and Author schemas, then gives each new schema its fields in one long builder chain. Every one of those six chains begins with the same four calls, in the same order and with the same types. They are addField("uniqueId", String.class, FieldAttribute.PRIMARY_KEY), addField("updateDate", long.class), addField("syncDate", long.class) and addField("deleted", boolean.class). The comment above the Attendee block even spells this out: every new class starts with the same four fields.

So the convention is written down once in prose and then repeated six times in code. That is the awkward idiom. The reader has to check four lines in each block to confirm that they really match the others before reaching the part that differs. Nothing stops a later change to one block, such as a different type for syncDate or a missing PRIMARY_KEY, from quietly breaking the shared contract. The VisitEntity and VisitRemark chains are long already, at fourteen and thirteen calls, and the repeated prefix makes up a good share of that.

I want a small private helper in this class. It takes a RealmObjectSchema and adds exactly those four fields in that order. Each block then starts with a call to it on its own line. The class-specific chain starts fresh on the schema variable with its first own field, for example attendeeSchema.addField("email", String.class). The later continuation lines keep their current alignment. They are aligned under the dot after the schema variable's name, and that name still starts the chain. Because of this the rest of each block does not move.

I considered a few other shapes. One is a helper that returns the schema so the chain could read addBaseFields(attendeeSchema).addField(...). That reads well, but every continuation line in all six blocks would need re-indenting to match the new start column. That is a lot of churn for nothing. A second option is a loop over the six schemas right after they are created. That would move the base fields away from the blocks they belong to, so a reader of one block could no longer see the full field list of that class. A third option folds the base fields into creation, so each schema is created and given its base fields together. That clashes with the comment at the top of the method, which states that every schema is created before any field is added. I would rather not blur that rule, even though the base fields do not link anywhere. Calling the helper at the head of each field block keeps both ideas clear. Creation happens first, and each class's fields, base and own, sit together.

Field order per class does not change. For Attendee today, the fields are added as uniqueId, updateDate, syncDate, deleted, email, firstName, lastName, phoneNumber, company, group, visitAttendees. With the helper, addBaseFields(attendeeSchema) adds uniqueId, updateDate, syncDate and deleted. Then the chain continues with email through visitAttendees, so the sequence is identical. For VisitRemark the present order is uniqueId, updateDate, syncDate, deleted, index, createdBy, createdAt, updatedBy, updatedAt, comment, status, deadline, section. The new code produces exactly that sequence too. The order in which the six classes get their fields relative to each other also stays as it is, because the blocks keep their places.

Types and attributes must come out the same as well. uniqueId stays a String with PRIMARY_KEY. updateDate and syncDate stay primitive long, which keeps them non-nullable. deleted stays primitive boolean. The helper uses the same FieldAttribute import the file already has, and it only calls RealmObjectSchema.addField in the same way the file already does. No new import is needed.

There are a few details inside the blocks. The AttendeeGroup block's first own field is name with FieldAttribute.REQUIRED. Its comment says name is the only field in that block marked REQUIRED, and that stays true: uniqueId carries PRIMARY_KEY, not REQUIRED, and now lives in the helper anyway. The VisitAttendee block continues with the primitive int status. VisitEntity, VisitSection and VisitRemark continue with index as long. The VisitRemark comment about Integer.class status being nullable, unlike the int status on VisitAttendee, is untouched and still accurate.

The comment above the Attendee block needs a small rewrite. It currently says every new class starts with the same four fields. That is still true, but it should now point at the helper as the one place where those fields are declared. That way, the next person who adds a class to this step reuses the helper instead of copying the lines again. The rest of that comment, about company, group and visitAttendees, stays.

I will give the helper a short doc comment that names the four fields and their order. I will make it private and static. It uses no instance state, and keeping it private means nothing outside this migration can start relying on it. This matters because migrations are frozen snapshots. A later migration step should declare its own base fields rather than share this method and risk being changed along with it. ProjectMigration only constructs this class with new ProjectMigrationV16toV17() and goes through the from, to and migrateInternal overrides, so nothing it relies on moves.

For error behaviour, the calls are the same addField calls on the same schema objects in the same order. Whatever the dynamic schema does today, for example if a field name somehow already existed, it will do at the same point with the same message. The return value of migrateInternal stays true.

A test should pin down the resulting schema, not the code shape. Starting from a version 16 realm, I would run the migration and then check the following for each of the six new classes. The primary key is uniqueId. The class has updateDate and syncDate as required long fields and deleted as a required boolean field. The class-specific fields still carry their current attributes, for example name on AttendeeGroup being required and status on VisitRemark being nullable. A second assertion should compare the full field-name list of VisitEntity before and after, so that any reordering or dropped field is caught. The cyclic links, such as Attendee.group and AttendeeGroup.attendees, and VisitSection.remarks and VisitRemark.section, should still resolve to the right target classes.

That covers it: one helper, six blocks that each start with it, and the one comment that describes the convention brought in line. Nothing that saved data or the other migration steps depend on changes.

@@ -44,14 +44,12 @@
         RealmObjectSchema libraryItemSchema = schemaBuilder.get("LibraryItem");
         RealmObjectSchema authorSchema = schemaBuilder.get("Author");
 
-        // Every new class here starts with the same four fields: a String uniqueId as the primary
-        // key, then updateDate, syncDate and deleted. An attendee links to a LibraryItem as
-        // company, to one group, and to its VisitAttendee entries.
-        attendeeSchema.addField("uniqueId", String.class, FieldAttribute.PRIMARY_KEY)
-                      .addField("updateDate", long.class)
-                      .addField("syncDate", long.class)
-                      .addField("deleted", boolean.class)
-                      .addField("email", String.class)
+        // Every new class here starts with the same four fields, which addBaseFields adds before
+        // anything else: a String uniqueId as the primary key, then updateDate, syncDate and
+        // deleted. An attendee links to a LibraryItem as company, to one group, and to its
+        // VisitAttendee entries.
+        addBaseFields(attendeeSchema);
+        attendeeSchema.addField("email", String.class)
                       .addField("firstName", String.class)
                       .addField("lastName", String.class)
                       .addField("phoneNumber", String.class)
@@ -61,30 +59,21 @@
 
         // name is the only field in this block marked REQUIRED. The attendees list is the reverse
         // side of Attendee.group.
-        attendeeGroupSchema.addField("uniqueId", String.class, FieldAttribute.PRIMARY_KEY)
-                           .addField("updateDate", long.class)
-                           .addField("syncDate", long.class)
-                           .addField("deleted", boolean.class)
-                           .addField("name", String.class, FieldAttribute.REQUIRED)
+        addBaseFields(attendeeGroupSchema);
+        attendeeGroupSchema.addField("name", String.class, FieldAttribute.REQUIRED)
                            .addRealmListField("attendees", attendeeSchema);
 
         // VisitAttendee joins one VisitEntity to one Attendee and carries an int status for that
         // pairing.
-        visitAttendeeSchema.addField("uniqueId", String.class, FieldAttribute.PRIMARY_KEY)
-                           .addField("updateDate", long.class)
-                           .addField("syncDate", long.class)
-                           .addField("deleted", boolean.class)
-                           .addField("status", int.class)
+        addBaseFields(visitAttendeeSchema);
+        visitAttendeeSchema.addField("status", int.class)
                            .addRealmObjectField("visit", visitEntitySchema)
                            .addRealmObjectField("attendee", attendeeSchema);
 
         // A visit holds its VisitAttendee entries and its VisitSection entries. Each of those
         // classes links back through its own visit field.
-        visitEntitySchema.addField("uniqueId", String.class, FieldAttribute.PRIMARY_KEY)
-                         .addField("updateDate", long.class)
-                         .addField("syncDate", long.class)
-                         .addField("deleted", boolean.class)
-                         .addField("index", long.class)
+        addBaseFields(visitEntitySchema);
+        visitEntitySchema.addField("index", long.class)
                          .addRealmObjectField("createdBy", authorSchema)
                          .addField("createdAt", Date.class)
                          .addField("name", String.class)
@@ -97,11 +86,8 @@
 
         // A section links back to its visit and lists its remarks. Each VisitRemark points back
         // through section.
-        visitSectionSchema.addField("uniqueId", String.class, FieldAttribute.PRIMARY_KEY)
-                          .addField("updateDate", long.class)
-                          .addField("syncDate", long.class)
-                          .addField("deleted", boolean.class)
-                          .addField("index", long.class)
+        addBaseFields(visitSectionSchema);
+        visitSectionSchema.addField("index", long.class)
                           .addRealmObjectField("createdBy", authorSchema)
                           .addField("createdAt", Date.class)
                           .addField("name", String.class)
@@ -110,11 +96,8 @@
 
         // status is declared with Integer.class, so it can hold null, unlike the primitive int
         // status on VisitAttendee.
-        visitRemarkSchema.addField("uniqueId", String.class, FieldAttribute.PRIMARY_KEY)
-                         .addField("updateDate", long.class)
-                         .addField("syncDate", long.class)
-                         .addField("deleted", boolean.class)
-                         .addField("index", long.class)
+        addBaseFields(visitRemarkSchema);
+        visitRemarkSchema.addField("index", long.class)
                          .addRealmObjectField("createdBy", authorSchema)
                          .addField("createdAt", Date.class)
                          .addRealmObjectField("updatedBy", authorSchema)
@@ -126,4 +109,15 @@
 
         return true;
     }
+
+    /**
+     * Adds the four fields every class created by this step starts with: a String uniqueId as the
+     * primary key, then updateDate, syncDate and deleted, in that order.
+     */
+    private static void addBaseFields(RealmObjectSchema schema) {
+        schema.addField("uniqueId", String.class, FieldAttribute.PRIMARY_KEY)
+              .addField("updateDate", long.class)
+              .addField("syncDate", long.class)
+              .addField("deleted", boolean.class);
+    }
 }
